On a wide hall the seat map's cells are small, and a finger covers the seat it is touching. Nothing on the map reacts until the finger is lifted, so the user only learns which seat was hit after it has been handed on as picked. While a finger rests on or slides over a seat, the map should mark that seat's whole row and column, so the target can be read past the fingertip and corrected before letting go. The mark goes away on lifting or when the gesture is interrupted. Seat colours and which seat a lift picks stay as they are.

The touch handler acts on a single event. It waits for ACTION_UP, turns the position into a column and a row, and passes every seat with those coordinates to the listener. Every other action is claimed by returning true, but nothing is done with it. So the view already receives the press and all the moves between press and lift, and throws that information away.

That matters because of the cell size. The cell is the view's width divided by column_count, so a 1080 px wide map with 20 columns has 54 px cells, and the seat square inside is smaller still because of the gap on each side. A fingertip easily hides one of those and part of its neighbours. The lift position decides the pick, so a user can in effect slide to aim, but has no means of seeing where the aim currently is.

The remedy has to be visible outside the finger. Tinting or enlarging only the touched seat would be the smallest thing to draw, yet it would sit exactly where the finger is. Two bands, one across the full width for the row and one down the full height for the column, reach well past the fingertip and meet at the target. I take the theme colour for them, since the view already uses it for chosen seats, and make it translucent.

Another possibility is to demand that press and lift happen on the same seat, as buttons do. I decide against that. It would change which lifts count as picks, and it would remove the slide-to-correct behaviour that the guide is meant to make usable. The guide only shows what a lift at this point would do, and the lift itself goes on doing it.

Drawing order is the main design choice in onDraw. If the bands go over the seats, white and grey squares take on a tint of the theme colour and begin to resemble chosen ones, which confuses the one thing the colours are there to say. If they go first, each seat paints its opaque fill over them and keeps its colour, while the bands show in the gaps and in any empty cells such as aisles. The bands overlap in the touched cell, so the guide is a little stronger around the target.

Take a finger at x 100, y 200 with 54 px cells. 100 / 54 is 1.85, giving column 2, and 200 / 54 is 3.70, giving row 4. Today a press there draws nothing, and a lift hands seat "2", "4" to the listener. With the guide, the press paints a band from y 162 to 216 across the whole width and another from x 54 to 108 over the whole height, and the lift hands over the same seat and clears both bands. If the finger first slides to x 120, which is 2.22 and therefore column 3, the vertical band moves to 108 to 162 before anything is picked.

The guide has to agree with the hit test in the odd places too, so I use one calculation and one loop for both. At x -20, just off the left edge, -0.37 truncates to 0 and the column comes out as 1. A lift there picks column 1 today, and the guide shows column 1. At x -60 the column is 0, no seat matches, and the guide disappears, which is right because a lift there picks nothing. An empty cell behaves the same way: no seat, no guide. A seat stored as "02" is still not matched by a lift, and it gets no guide either.

I keep the listener call inside the loop instead of finding one seat first and reporting it afterwards. If the data ever held two seats at the same coordinates, the loop reports both today, and there is no reason for a visual aid to alter that. On a lift the loop therefore only notifies and leaves the local seat as null, so the step after it clears the guide.

ACTION_CANCEL needs its own branch. When a parent takes over the gesture, for instance to scroll, no ACTION_UP follows, and a guide cleared only on lifting would stay on the map. Whether this view sits in a scrolling container is something I still have to check, but the cancel has to be handled in any case. It must not notify the listener, and it does not.

Moves arrive often, many of them inside the same cell. I compare the seat under the finger with the remembered one and invalidate only when it differs, so resting on a seat does not repaint the map over and over. The search through seat_data now runs on each move as well as on the lift, which is a short string comparison per seat and should be cheap for any real hall.

Two pieces of state need care. setSeats can replace the data while a finger is down, so it forgets the remembered seat, otherwise a band could be drawn for a seat that no longer belongs to the map. The shared paint is the other: after seats have been drawn it is left in stroke style, so the guide sets fill itself, and it applies the alpha after setColor because setColor overwrites it. For the same reason the translucency does not leak into the seats, whose colours are set anew each time. SeatMapConfig passes the same three arguments to setSeats, and the activity keeps receiving onSeatClick and calling refresh as before.

A test should send a press and check that the listener is not called, then a slide and a lift on another seat and check that only the second is reported. It should also check that a cancel reports nothing and leaves no guide, that a press on an empty cell shows none, and that a lift at x -20 still reports column 1. Drawing to a bitmap can confirm that an unsold, unselected seat in the marked row stays white in the middle while the gap beside it is tinted.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests square cells whose size is the width divided by column_count. onMeasure
  * keeps the rows-to-columns ratio, onDraw paints each seat from the shared selection list, and
- * onTouchEvent maps a lifted finger back to a column and row. Nothing draws until setSeats
+ * onTouchEvent maps the finger back to a column and row. While the finger is down, the row and
+ * column of the seat under it are marked; lifting it picks the seat. Nothing draws until setSeats
  * supplies data, and callers call refresh after the selection changes.
  */
 package com.jalladex.custom.ui.widget.seatmap;
@@ -22,7 +23,8 @@
 
 /**
  * 座位图：每个座位按它的 x（列）、y（排）画成一格，格宽是控件宽除以列数；可选的白色、已售的
- * 灰色、已选的用主题色。点到座位时交给 OnSeatClickListener。
+ * 灰色、已选的用主题色。手指按住或滑动时，用半透明的主题色标出所在座位的整排和整列；在座位上
+ * 抬起手指时交给 OnSeatClickListener。
  */
 public class SeatView extends View {
 
@@ -30,7 +32,12 @@
 		void onSeatClick(SeatMapData.Seat seat);
 	}
 
+	// Out of 255: clear enough to see in the gaps between seats, but lighter than a selected seat.
+	private static final int GUIDE_ALPHA = 96;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The seat under the finger, or null when no finger is down or it is not over a seat.
+	private SeatMapData.Seat touched;
 	private SeatMapData data;
 	private List<SeatMapData.Seat> selected;
 	private OnSeatClickListener listener;
@@ -43,6 +50,8 @@
 		this.data = data;
 		this.selected = selected;
 		this.listener = listener;
+		// A seat of the previous data must not keep its guide on the new map.
+		this.touched = null;
 		// The height depends on the row count, so a new layout is requested as well as a redraw.
 		requestLayout();
 		invalidate();
@@ -50,6 +59,27 @@
 
 	public void refresh() {
 		invalidate();
+	}
+
+	private void setTouched(SeatMapData.Seat seat) {
+		// A finger sends many moves inside one cell, so only a change of seat causes a redraw.
+		if (touched != seat) {
+			touched = seat;
+			invalidate();
+		}
+	}
+
+	/** Marks the whole row and the whole column of the touched seat. */
+	private void drawGuide(Canvas canvas, float cell) {
+		float left = (CommonUtils.toInt(touched.x) - 1) * cell;
+		float top = (CommonUtils.toInt(touched.y) - 1) * cell;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(ThemeColors.getColor(0));
+		// setColor overwrites the alpha, so the alpha is set after it.
+		paint.setAlpha(GUIDE_ALPHA);
+		// The bands run to the edges of the map, so they can be seen past the fingertip.
+		canvas.drawRect(0, top, getWidth(), top + cell, paint);
+		canvas.drawRect(left, 0, left + cell, getHeight(), paint);
 	}
 
 	private float cellSize() {
@@ -71,6 +101,10 @@
 			return;
 		}
 		float cell = cellSize();
+		// The guide goes under the seats, so every seat keeps its own colour.
+		if (touched != null) {
+			drawGuide(canvas, cell);
+		}
 		// A gap on every side leaves a square of three quarters of the cell; with a 54 px cell the
 		// gap is 6.75 and the square is 40.5.
 		float gap = cell / 8;
@@ -94,17 +128,30 @@
 		if (data == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent took the gesture over, for example to scroll. No ACTION_UP follows, so the
+			// guide is cleared here and no seat is picked.
+			setTouched(null);
+		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP) {
 			// This reverses the drawing. A touch at x 100 with a 54 px cell gives 100 / 54 = 1.85,
 			// truncated to 1 and plus 1, so column "2". The match is on strings, so a seat stored
 			// as "02" would not match.
 			String x = String.valueOf((int) (event.getX() / cellSize()) + 1);
 			String y = String.valueOf((int) (event.getY() / cellSize()) + 1);
+			SeatMapData.Seat under = null;
 			for (SeatMapData.Seat seat : data.seat_data) {
 				if (seat.x.equals(x) && seat.y.equals(y)) {
-					listener.onSeatClick(seat);
+					if (action == MotionEvent.ACTION_UP) {
+						listener.onSeatClick(seat);
+					} else {
+						under = seat;
+					}
 				}
 			}
+			// Still null after a lift or over an empty cell, which clears the guide.
+			setTouched(under);
 		}
 		// Returning true for every action claims the ACTION_DOWN, so the ACTION_UP that follows is
 		// delivered here.
